The two static helpers that store wallpapers and their thumbnails fail almost silently. The thumbnail step in saveWallpaperFromUri swallows every exception with an empty catch. An unsupported scheme such as https shows up only as an anonymous NullPointerException stack trace on stderr. An empty display name or an already-stored file makes the method return without any trace. saveBitmapToCache ignores whether the directory was created and whether the JPEG compressed. When a stored wallpaper is missing, or has no thumbnail, logcat should show which step failed, for which file, and how far it got. No result or stored file may change.

Both helpers write into WallpaperStorage.wallpaperPath. ApplyWallpaperTask calls saveWallpaperFromUri with the activity's imageUri, so these helpers sit on the path of applying a wallpaper. Right now the only evidence they leave is `e.printStackTrace()` in a few catch blocks and one empty catch. If a user ends up with a wallpaper that never appears in the stored list, or appears without a thumbnail, nothing in logcat says whether the name lookup, the thumbnail decode, the stream opening or the copy went wrong.

Start with saveBitmapToCache. It calls `dir.mkdir()` and discards the boolean. The comment above that call admits that a failure only surfaces later as a FileNotFoundException from opening the stream. `bm.compress` also returns a boolean that is ignored, so a failed JPEG encode leaves an empty or truncated file with no sign of it. After the bounds pass and the real decode, `bitmap` can be null, and it is passed to WallpaperStorage.saveBitmap regardless. I keep that call exactly as it is. I only want the null case to be visible.

In saveWallpaperFromUri the worst spot is the thumbnail block. It is a try-with-resources over the ParcelFileDescriptor, and its catch is empty apart from a comment. A null descriptor, a decode failure, or a display name without a dot all land there. In the last case, `lastIndexOf(".")` returns -1 and substring throws. Each of these silently means there will be no PNG. The early exits are just as quiet. An empty display name comes from a missing or empty cursor. With an empty name, the existence check probably tests the storage directory itself, so the method probably returns at once without writing anything. An already-existing file also returns without a word.

The stream opening has a more specific gap. The content, asset, plain-file and http branches each print a stack trace when opening fails. The final else branch, which https and any other scheme fall into, sets `input` to null with no message at all. The copy loop then calls `first.read` on null. The resulting NullPointerException is printed and the freshly created empty file is deleted. In a stack trace, that looks like a bug in the copy loop rather than an unsupported scheme.

I want one consistent channel, android.util.Log, under a private TAG constant named after the class. I add the import next to the existing android.util.Pair import and put TAG just above the saveBitmapToCache javadoc. Messages carry a method prefix so the two helpers can be told apart. Where an exception exists, I pass it as the throwable to Log.w or Log.e, so the stack trace still appears, now in logcat with context. I do not add a log call to every branch that opens a stream. A single check after the scheme dispatch, "input is null", covers the unsupported-scheme case and all four failure branches at once. Their existing printStackTrace calls already hold the specific exception. That keeps the change focused on the missing information, not on reformatting every catch.

In saveBitmapToCache, `dir.mkdir()` moves into an if and logs the directory path when it returns false. Because mkdir also returns false when the directory appeared concurrently, this is a warning and not an error. The compress result is checked in the same way. The two printStackTrace calls become Log.e calls that name the target path. After the decode, a null bitmap logs a warning with the bounds that were read. Otherwise a debug line records the source size and the inSampleSize that was requested. The comment above mkdir says the FileNotFoundException "is printed", which will no longer be true, so it now says "logged". The javadoc's "Write errors are only printed" changes the same way.

For the thumbnail catch, a Log.w carrying the display name and the exception is enough. The comment that the copy below still runs stays true, and it stays. An empty display name gets its own warning, and I log only the URI scheme there, not the whole URI, because content URIs can be long and opaque. The "already stored" return gets a debug line naming the file, so a skipped copy can be told apart from a failed one.

The copy block needs a byte counter to be useful. I declare `long copied = 0` next to `out`, before the try, so the catch can read it, and I add `read` to it after each write. After the flush, a zero count logs a warning and any other count logs a debug line. A zero count matters because a stream that ends at once leaves an empty file behind. The existence check at the top will then treat that empty file as complete forever. The catch logs the path and the bytes copied so far with the exception. The delete is wrapped so that a failed delete is reported. The catch also runs when FileOutputStream itself throws, and then the file does not exist. So I guard with `file.exists()` first. Otherwise every open failure would also log a misleading "could not delete partial" warning.

Take the example from the existing comment: a 1200x1600 image, density 2, id "abc". Today saveBitmapToCache writes abc.jpg and abc.png and logs nothing. Afterwards it logs a debug line, "thumbnail abc.png from 1200x1600 with inSampleSize 5". That is the requested value. The decoder still rounds it to 4, as the comment explains, and nothing about the files changes. If the directory cannot be created, the log first shows the mkdir warning, then the Log.e for the open failure with the jpg path. Then the decode warning shows bounds of 0x0, because BitmapFactory leaves the fields at their initial values when there is no file to open.

Now an https URI whose display name is "sky.jpg" and that is not yet stored. Today the thumbnail attempt may succeed or fail silently. Input is null, the read throws, one NullPointerException trace is printed, and sky.jpg is created and deleted. Afterwards the log reads, in order: a thumbnail warning if that step failed, then "no input stream for scheme https, sky.jpg is not copied", then an error saying the copy into the sky.jpg path failed after 0 bytes, with the same NullPointerException. The file is still deleted and the method still returns normally.

Nothing here changes control flow. Every return, every call to WallpaperStorage.saveBitmap, the delete, and the closing of streams and the connection happen exactly as before. The IOException declared on saveBitmapToCache still comes only from flush or close. ApplyWallpaperTask keeps calling saveWallpaperFromUri with the same arguments and gets the same stored files. The checks that gate the new warnings read values the code already had, such as the mkdir and compress booleans and the decoded bitmap. They add no new operations on the data.

One edge case is a null scheme on a relative URI. String concatenation then just prints "null", which is still informative. The `copied` counter is a long, so it will not overflow on large images.

A Robolectric test with ShadowLog can pin this down. It should call saveWallpaperFromUri with an https URI and assert both the "no input stream" warning and the zero-byte copy error, with no file left behind. It should call it again with an existing target and assert the "already stored" debug line. And it should call saveBitmapToCache with a bitmap whose compress fails, assert the compress warning, and check that a PNG is still requested from WallpaperStorage as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,9 +116,11 @@
 
     public FrameLayout contentLayout;
 
+    private static final String TAG = "WallpaperSetActivity";
+
     /**
      * Writes bm as id.jpg at JPEG quality 100 under wallpaperPath, then decodes that file again
-     * with subsampling and saves the result as id.png. Write errors are only printed; the
+     * with subsampling and saves the result as id.png. Write errors are only logged; the
      * IOException declared here can come from flush or close.
      */
     public static void saveBitmapToCache(String id, Bitmap bm) throws IOException {
@@ -125,17 +128,21 @@
         File dir = new File(WallpaperStorage.wallpaperPath);
         if (!dir.exists()) {
             // mkdir creates only the last directory level. If it fails, opening the stream throws
-            // FileNotFoundException, which is printed, and the decode below finds no file.
-            dir.mkdir();
+            // FileNotFoundException, which is logged, and the decode below finds no file.
+            if (!dir.mkdir()) {
+                Log.w(TAG, "saveBitmapToCache: could not create " + dir.getPath());
+            }
         }
         File file = new File(dir, TextHelper.join(id, ".jpg"));
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveBitmapToCache: JPEG compress failed for " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: cannot open " + file.getPath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: writing " + file.getPath() + " failed", e);
         } finally {
             if (fos != null) {
                 fos.flush();
@@ -157,6 +164,12 @@
         options.inSampleSize = (int) Math.max(outHeight / (150.0F * density), outWidth / (density * 180.0F));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmapToCache: could not decode " + path + " (" + outWidth + "x" + outHeight + ")");
+        } else {
+            Log.d(TAG, "saveBitmapToCache: thumbnail " + id + ".png from " + outWidth + "x" + outHeight
+                    + " with inSampleSize " + options.inSampleSize);
+        }
         WallpaperStorage.saveBitmap(id + ".png", bitmap, true);
     }
 
@@ -183,8 +196,12 @@
         // getName drops any directory part, so a display name like a/b.jpg is stored as b.jpg
         // directly in wallpaperPath.
         displayName = new File(displayName).getName();
+        if (displayName.isEmpty()) {
+            Log.w(TAG, "saveWallpaperFromUri: no display name for " + uri.getScheme() + " uri");
+        }
         // An existing file ends the method, so neither the thumbnail nor the copy is redone.
         if (new File(StringUtils.concat(WallpaperStorage.wallpaperPath, displayName, new StringBuilder())).exists()) {
+            Log.d(TAG, "saveWallpaperFromUri: " + displayName + " already stored, skipping");
             return;
         }
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -205,6 +222,7 @@
             WallpaperStorage.saveBitmap(displayName.substring(0, displayName.lastIndexOf(".")) + ".png", thumbnail, false);
         } catch (Exception e) {
             // The thumbnail is optional; the copy below still runs.
+            Log.w(TAG, "saveWallpaperFromUri: no thumbnail for " + displayName, e);
         }
         // Opens a stream by scheme: content goes through the resolver, file goes either to assets
         // or to a plain file, and http goes through HttpURLConnection. Any other scheme, https
@@ -264,6 +282,9 @@
             input = null;
             connection = null;
         }
+        if (input == null) {
+            Log.w(TAG, "saveWallpaperFromUri: no input stream for scheme " + scheme + ", " + displayName + " is not copied");
+        }
         // The stream and its connection travel together, so the connection can be disconnected
         // after the stream is closed.
         Pair<InputStream, HttpURLConnection> pair = new Pair<>(input, connection);
@@ -272,6 +293,7 @@
             File file = new File(WallpaperStorage.wallpaperPath + displayName);
             if (!file.exists()) {
                 OutputStream out = null;
+                long copied = 0;
                 try {
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[2048];
@@ -283,13 +305,22 @@
                             break;
                         }
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
                     out.flush();
+                    if (copied == 0) {
+                        Log.w(TAG, "saveWallpaperFromUri: copied 0 bytes into " + file.getPath());
+                    } else {
+                        Log.d(TAG, "saveWallpaperFromUri: copied " + copied + " bytes into " + file.getPath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveWallpaperFromUri: copy into " + file.getPath() + " failed after "
+                            + copied + " bytes", e);
                     // Any failure mid-copy deletes the partial file. Otherwise the exists check at
                     // the top would treat it as complete on the next call.
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "saveWallpaperFromUri: could not delete partial " + file.getPath());
+                    }
                 } finally {
                     AnalyticsLogger.closeOutput(out);
                 }
